When a terminal operation fails but its result still carries a receipt (a failed Custom Pay result, or a failed PAX or P17 result with a receipt attached), the receipt sync closes the screen with RESULT_OK. The warning dialog is then shown on a screen that is already finishing. The operator may never read why the operation failed, cannot retry from the screen, and the caller is told the operation succeeded.

The receipt from a failed operation should still be stored. The screen should stay open with the warning visible, and it should not report success to the caller. Successful operations should keep closing the screen as they do today.

Every operation on this screen installs an App2Pay.PaymentResult callback. The operations are the card payment started from onActivityResult, reprint, void and closing. Each callback's failure branch is built the same way. It picks a message: CPay's getResult text, otherwise "", which a PaxResponse error code or a PoSP17Response error may then overwrite. For each of those three types it also passes any attached receipt to syncReceipt. Only after that does it post the warning dialog through runOnUiThread.

The problem is in syncReceipt. It has one notion of success. When NETCommunication.syncCustomPayReceipt returns 0, it calls setResult(RESULT_OK) and finish(), whatever the outcome of the terminal operation was. So a failed CPay operation with a receipt, or a failed PAX or P17 operation whose getReceipt() is not null, first finishes the activity and reports RESULT_OK. Only then does it queue a dialog whose owner is already going away. At best the dialog flashes and disappears with the screen. At worst the window manager complains about a window attached to a finishing activity. Either way the operator loses the explanation of the failure and the chance to try again from the same screen.

Take a concrete case. A Custom Pay payment fails: isOK is false, result is a CPayServiceRes.Payment with a result text and a non-null receipt, and the sync returns 0. Today that sets RESULT_OK, calls finish(), and then posts a dialog carrying the result text against a finishing activity. After the fix the receipt is still synced and stored, but nothing is set and nothing finishes. The dialog appears with the same text, and OK leaves the operator on the screen. Now take a sync that returns a non-zero code such as 5. Both today and after the fix the operator gets the long sync_error toast built from the paymentPhase name, 5 and the ErrorManager.decodeError text, followed by the warning dialog, and the screen stays open. That path does not change.

Storing the receipt on failure is intended. The comments say receipts attached to a failed result are still synced when present, and I keep that. What is wrong is only the side effect tied to a successful sync. So the fix belongs in syncReceipt itself. I give it a second form that takes a boolean closeOnSuccess. When that is false, a 0 result just means the receipt is stored: no setResult and no finish. The error toast for a non-zero code stays the same in both forms.

The existing one-argument syncReceipt(Object) stays and delegates with true. That way every success-path call in the four callbacks keeps its current wording and behaviour. A successful sync still ends the operation with RESULT_OK, which is what the success paths and the class header describe. Only the failure-path calls change, and they pass false. In each of the four failure branches there are three such calls: the CPay receipt, the PAX receipt read through getReceiptObj (false for payment and void, true for reprint and closing), and the P17 receipt. Four branches times three calls gives twelve call sites.

I could remove the sync from the failure paths altogether. That would lose receipts the terminal produced for cancelled or partially completed transactions, which the code clearly wants to keep. I could also move setResult and finish out of syncReceipt into each success branch. That would put them in sixteen places and separate them from the check of the sync code, and it is easy to get wrong for the Nexi branches. Another choice is to keep finishing but show the dialog first. That still reports RESULT_OK for a failed operation and still closes the screen before the operator reads anything. A flag on the one helper keeps the decision in one place and leaves the success wording untouched.

I also considered whether a failed operation whose receipt was stored should still call setResult(RESULT_OK) without finishing. MainActivity is the screen that launches ViewPosActivity, and it probably treats RESULT_OK as "something was paid or changed". That still has to be checked. Reporting success for a failed payment is exactly what I want to avoid, so the failure path sets no result. If the operator leaves with the back key or the home button, both of which finish without setResult, the caller gets the default cancelled result. This is the one difference a caller will notice. A failed operation that happened to carry a syncable receipt no longer comes back as RESULT_OK.

There is one subtle interaction. The failure branch may call syncReceipt more than once only if a result matched several instanceof checks. These are distinct concrete classes, so in practice one call at most fires. With false passed, nothing in the failure branch can finish the activity, so the runOnUiThread dialog that follows always has a live owner. The Nexi types do not sync on failure at all. They take their message from getResult().getResId(), and none of that changes.

Some comments need to follow the code. The class header says that on failure the screen shows a warning dialog. I extend it to say that any receipt is still synced without closing the screen or reporting RESULT_OK. The Javadoc of syncReceipt now explains the two forms. The void handler already comments that a failed Custom Pay void still syncs its receipt, so I add that the screen stays open for the warning. The closing handler's failure path is described as having no comments, and I leave it that way by not adding any there.

For tests I want a fake App2Pay result delivered to each callback with isOK false and a receipt present. A stubbed sync returning 0 must leave the activity not finishing and the result code unset, and the warning dialog must be showing with the expected message. The same fake with isOK true must still finish with RESULT_OK, which pins down that the success paths keep their behaviour. A sync returning a non-zero code should produce the toast in both cases and never finish.

Edge cases are unchanged. A null receipt is still ignored silently by both forms, because the null check sits before any sync. The PAX and P17 failure paths still guard on getReceipt() before reading it, and the CPay path still passes its receipt straight through, letting the null check in syncReceipt handle it. Exceptions thrown while starting an operation still end in the long toast in each handler's catch block, because that code is not touched.

@@ -4,7 +4,8 @@
  * and stores it in the shared static PaymentActivity.app2Payment, which every button handler then
  * uses. Each operation installs a fresh App2Pay.PaymentResult callback and then starts the call.
  * On success the callback syncs the returned receipt through syncReceipt, which closes the screen
- * with RESULT_OK. On failure it shows a warning dialog. A payment first opens InputPriceActivity
+ * with RESULT_OK. On failure it still syncs any receipt the result carries, without closing the
+ * screen or reporting RESULT_OK, and shows a warning dialog. A payment first opens InputPriceActivity
  * for the amount and continues in onActivityResult.
  */
 package com.custom.android.ordermanager;
@@ -47,17 +48,29 @@
     public final String ERROR_MISSING_SERVICE = "Error (-3): App Carte not present";
 
 	/**
-	 * A null receipt is ignored with no message. Result 0 from the sync sets RESULT_OK and
-	 * finishes the screen, so one successful sync ends the operation. Any other code is shown in a
-	 * long toast built from the sync_error format with the payment phase name, the numeric code
-	 * and the text from ErrorManager.decodeError.
+	 * Syncs the receipt of a successful operation: result 0 from the sync sets RESULT_OK and
+	 * finishes the screen, so one successful sync ends the operation.
 	 */
 	private void syncReceipt(Object receipt) {
+		syncReceipt(receipt, true);
+	}
+
+	/**
+	 * A null receipt is ignored with no message. Result 0 from the sync means the receipt is
+	 * stored. When closeOnSuccess is true that also sets RESULT_OK and finishes the screen. Failed
+	 * operations pass false, so their receipt is stored but the screen stays open for the warning
+	 * dialog and no RESULT_OK is reported. Any other code is shown in a long toast built from the
+	 * sync_error format with the payment phase name, the numeric code and the text from
+	 * ErrorManager.decodeError.
+	 */
+	private void syncReceipt(Object receipt, boolean closeOnSuccess) {
 		if (receipt != null) {
 			int res = NETCommunication.syncCustomPayReceipt(receipt);
 			if (res == 0) {
-				setResult(RESULT_OK);
-				finish();
+				if (closeOnSuccess) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			} else {
 				String er = ErrorManager.decodeError(this, res);
 				Toast.makeText(this,
@@ -124,20 +137,20 @@
 								{
 								message = ((CPayServiceRes.Payment)result).getResult();
 								// Salvare Receipt per sync
-								syncReceipt(((CPayServiceRes.Payment)result).getReceipt());
+								syncReceipt(((CPayServiceRes.Payment)result).getReceipt(), false);
 								} else
 								message = "";
 							if(result instanceof PaxResponse) {
 								// Salvare Receipt per sync
 								message = ((PaxResponse)result).getErrorCode();
 								if(((PaxResponse)result).getReceipt() != null)
-									syncReceipt(((PaxResponse)result).getReceiptObj(false).getReceiptService());
+									syncReceipt(((PaxResponse)result).getReceiptObj(false).getReceiptService(), false);
 								}
 			     			if(result instanceof PoSP17Response) {
 			     				// Salvare Receipt per sync
 			     				message = ((PoSP17Response)result).getError();
 			     				if(((PoSP17Response)result).getReceipt() != null)
-			     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService());
+			     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService(), false);
 			     			}
 			     			// Nexi results carry a result whose resource id is resolved to a
 			     			// localized string. The other types use the message built above. The
@@ -249,20 +262,20 @@
 									{
 									message = ((CPayServiceRes.Payment)result).getResult();
 									// Salvare Receipt per sync
-									syncReceipt(((CPayServiceRes.Payment)result).getReceipt());
+									syncReceipt(((CPayServiceRes.Payment)result).getReceipt(), false);
 									} else
 									message = "";
 								if(result instanceof PaxResponse) {
 									// Salvare Receipt per sync
 									message = ((PaxResponse)result).getErrorCode();
 									if(((PaxResponse)result).getReceipt() != null)
-										syncReceipt(((PaxResponse)result).getReceiptObj(true).getReceiptService());
+										syncReceipt(((PaxResponse)result).getReceiptObj(true).getReceiptService(), false);
 									}
 				     			if(result instanceof PoSP17Response) {
 				     				// Salvare Receipt per sync
 				     				message = ((PoSP17Response)result).getError();
 				     				if(((PoSP17Response)result).getReceipt() != null)
-				     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService());
+				     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService(), false);
 				     			}
 								final String messageResult = result instanceof NexiA2AResult.Reprint
 										? getString(((NexiA2AResult.Reprint) result).getResult().getResId()) : message;
@@ -328,21 +341,22 @@
 										// Salvare Receipt per sync
 										message = ((CPayServiceRes.Payment)result).getResult();
 										// A failed Custom Pay void still syncs its receipt, after
-										// its result text is captured as the message.
-										syncReceipt(((CPayServiceRes.Payment)result).getReceipt());
+										// its result text is captured as the message, but the
+										// screen stays open so the warning below can be read.
+										syncReceipt(((CPayServiceRes.Payment)result).getReceipt(), false);
 										} else
 										message = "";
 									if(result instanceof PaxResponse) {
 										// Salvare Receipt per sync
 										message = ((PaxResponse)result).getErrorCode();
 										if(((PaxResponse)result).getReceipt() != null)
-											syncReceipt(((PaxResponse)result).getReceiptObj(false).getReceiptService());
+											syncReceipt(((PaxResponse)result).getReceiptObj(false).getReceiptService(), false);
 										}
 					     			if(result instanceof PoSP17Response) {
 					     				// Salvare Receipt per sync
 					     				message = ((PoSP17Response)result).getError();
 					     				if(((PoSP17Response)result).getReceipt() != null)
-					     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService());
+					     					syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService(), false);
 					     			}
 									// Reversal results take their dialog text from the result's
 									// resource id.
@@ -407,18 +421,18 @@
 						    	// PAX error code, then the P17 error.
 						    	if(result instanceof CPayServiceRes.Payment) {
 						    		message = ((CPayServiceRes.Payment)result).getResult();
-						    		syncReceipt(((CPayServiceRes.Payment)result).getReceipt());
+						    		syncReceipt(((CPayServiceRes.Payment)result).getReceipt(), false);
 						    	} else
 						    		message = "";
 						    	if(result instanceof PaxResponse) {
 						    		message = ((PaxResponse)result).getErrorCode();
 						    		if(((PaxResponse)result).getReceipt() != null)
-						    			syncReceipt(((PaxResponse)result).getReceiptObj(true).getReceiptService());
+						    			syncReceipt(((PaxResponse)result).getReceiptObj(true).getReceiptService(), false);
 						    	}
 				     			if(result instanceof PoSP17Response) {
 				     				message = ((PoSP17Response)result).getError();
 		     						if(((PoSP17Response)result).getReceipt() != null)
-		     							syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService());
+		     							syncReceipt(((PoSP17Response)result).getReceipt().getReceiptService(), false);
 				     			}
 						    	// Closing results use the Closing class's resource id for the
 						    	// dialog text.
